The publish-question request keeps the page position (index) and the cut-out area (boxIndex) as plain ints. If nobody sets them they read as 0, which is also a real first page or first box. Code that later looks up the recognised page and box from a request cannot tell whether it has a real position or a default, and may quietly pick page 0. The request should be able to report whether each position was actually assigned. The getters, setters and the data sent to the server must stay as they are.

Today the two position fields are private ints with plain setters. setIndex and setBoxIndex store whatever they get, and getIndex and getBoxIndex return it. The header comment already admits the weakness: both default to 0 when never set, so 0 cannot be told apart from unset. Nothing in the class records whether a setter was ever called.

This matters because of how the program fills these requests. One view model builds a request per recognised box and calls both setBoxIndex and setIndex. The photo-handling fragment builds requests too, but only calls setBoxIndex, never setIndex. Another view model then reads the position back with DocumentBitmapUtils.getInstance().getMistakesBox(entity.getIndex()).get(entity.getBoxIndex()). For a fragment-built request, getIndex() is 0 only because it was never assigned, and the lookup probably goes to page 0 whether or not that is right. The request object cannot currently signal this case, so a caller that wants to guard the lookup has nothing to check.

Take a request from the document view model for the first box on the first page. It gets setIndex(0) and setBoxIndex(0), so getIndex() and getBoxIndex() both return 0. A request from the fragment for box 0 has getIndex() at 0 by default and getBoxIndex() at 0. Today the two look identical. With the new lines, the first answers true to hasIndex(), hasBoxIndex() and hasPosition(). The second answers false, true and false. The int values returned by the getters stay 0 in both cases, so every existing read behaves as before.

I record assignment with two boolean flags that the setters switch on. I then expose hasIndex(), hasBoxIndex() and a combined hasPosition() that is true only when both are set.

The code suggests two other ways. I could change the fields to Integer and use null for unset. But getIndex() and getBoxIndex() return int and feed straight into a list lookup. Changing the return type would break callers, and unboxing a null would throw where today the result is 0. I could also start the fields at a sentinel such as -1. That changes what getIndex() returns for every request that never calls setIndex, which includes all fragment-built ones. Those would then call getMistakesBox(-1) instead of getMistakesBox(0), changing behaviour the task asks me to keep. Flags leave both the stored values and the accessor signatures exactly as they are.

The flags must not change what goes over the wire. The class is a request entity with private fields like user_archive_id and test_paper_image_id that are clearly meant for the server. It is probably serialized by reflection over its fields, so a new plain field would likely show up in the request body. Marking the flags transient keeps them out of default reflective JSON serialization and Java serialization. The published payload keeps the same set of keys. This is also why I leave toString alone: it lists only the seven public fields and has nothing to do with positions.

On edge cases, a setter call with 0 must count as set, which is the whole point. So the flag is raised unconditionally, not based on the value. Negative values are still stored without a range check, as the setter comments say, and they also count as set. I do not add a way to clear a position, since no caller reuses a request after filling it. A flag stays true once raised. Because the flags are transient, an instance rebuilt by a reflective deserializer comes back with them false. That matches reality: such an instance never had its setters called in this process.

The comments need mending. The header line saying 0 cannot be told apart from unset becomes false, so I rewrite it to say the int still defaults to 0 but the new queries tell a real value from a default. The two setter comments gain a note that calling them marks the position as set even for 0. I keep their statement that there is no range check, because that remains true.

Nothing outside this class has to change for it to compile or behave as before. Every line that builds or reads these requests uses only existing setters and getters, whose signatures and results are unchanged. The new queries are for callers that choose to guard the box lookup. The handle-photo view model is a likely first user, but that is a separate change and still has to be checked against how the fragment intends positions to work.

A test should pin down four things. A fresh request reports false for hasIndex, hasBoxIndex and hasPosition while both getters return 0. setIndex(0) alone makes hasIndex true but leaves hasPosition false. setBoxIndex(3) followed by setIndex(0) makes hasPosition true, with getIndex returning 0 and getBoxIndex returning 3. Serializing a fully set request with the app's JSON library should produce the same keys as serializing one built the old way.

@@ -2,7 +2,8 @@
  * Collects what is needed to publish a question: the question image, course, grade, paper,
  * familiarity and a reference answer as text and as an image, all as strings. Private fields add
  * user_archive_id, the test paper image id, image path info and two positions. index and boxIndex
- * are ints that default to 0 when never set, so 0 cannot be told apart from unset.
+ * are ints that default to 0 when never set; hasIndex() and hasBoxIndex() report whether a value
+ * was actually assigned, so a real 0 can be told apart from unset.
  */
 package com.brivanix.learner.entity.question;
 
@@ -34,6 +35,12 @@
     private String image_path_info;//已经识别的图片，被切割了多少题
     private int index;//第几题
     private int boxIndex;//第几题区域
+    /**
+     * Whether setIndex / setBoxIndex has been called. Marked transient so they stay out of any
+     * serialized form of the request and the body sent for publishing keeps its present fields.
+     */
+    private transient boolean indexSet;
+    private transient boolean boxIndexSet;
 
 
     /**
@@ -138,10 +145,20 @@
     }
 
     /**
-     * No range check: any int, including a negative one, is stored.
+     * No range check: any int, including a negative one, is stored. Calling this marks the index
+     * as set, even when the value is 0.
      */
     public void setIndex(int index) {
         this.index = index;
+        this.indexSet = true;
+    }
+
+    /**
+     * Whether setIndex has been called. getIndex returns 0 both for an unset index and for a
+     * real first page, so use this to tell the two apart.
+     */
+    public boolean hasIndex() {
+        return indexSet;
     }
 
     public int getBoxIndex() {
@@ -149,9 +166,27 @@
     }
 
     /**
-     * Same as setIndex, stored without a range check.
+     * Same as setIndex, stored without a range check. Calling this marks the box index as set,
+     * even when the value is 0.
      */
     public void setBoxIndex(int boxIndex) {
         this.boxIndex = boxIndex;
+        this.boxIndexSet = true;
+    }
+
+    /**
+     * Whether setBoxIndex has been called. getBoxIndex returns 0 both for an unset box index and
+     * for a real first area, so use this to tell the two apart.
+     */
+    public boolean hasBoxIndex() {
+        return boxIndexSet;
+    }
+
+    /**
+     * Whether both the page index and the box index have been set, i.e. whether this request can
+     * be traced back to a cut-out area of a recognised page.
+     */
+    public boolean hasPosition() {
+        return indexSet && boxIndexSet;
     }
 }
